A music group carries a selected flag for every track, but offers no help in acting on the selection. Anyone who wants to know how many tracks are ticked, or the titles, play URLs or bookmarks of the ticked ones, must walk several lists by index and remember that a flag may be null, which crashes a plain condition. The group should answer these questions itself, treat a null flag as not selected, tell whether the whole group is selected, and allow selecting or clearing all its tracks at once. Existing getters and setters must behave as they do today.

The group holds its tracks as parallel lists, and one of them is a list of boxed selected flags. What the class offers for that list today is the plain getter and setter: getMusicSelectedList returns the list, and everything that gives the flags a meaning is left to whoever receives it. The same is true of the titles, the play URLs and the bookmarks, whose getters each return the whole list whatever the flags say.

That makes every use of the selection a small hand-written loop. To collect the play URLs of the ticked tracks, a caller fetches two lists, walks them together and tests each flag. The comment on the flag field already warns about the trap in that loop: an entry may be null, and a condition that unboxes it throws NullPointerException. A warning is useful, but each caller has to read it and act on it. The class that owns both the flags and the values is the better place for the rule.

Take a group with titles A, B and C, play URLs u1, u2 and u3, and flags true, null and false. Under the present lines getMusicTitleList gives all three titles, and a caller who writes a plain if on each flag adds A and then fails with NullPointerException at the second one. With the new methods getSelectedMusicCount gives 1, getSelectedMusicTitleList gives a list holding only A, getSelectedMusicPlayUrlList gives only u1, and isAllMusicSelected gives false. Nothing throws, because each flag is compared through Boolean.TRUE.equals, which answers false for null.

I read null as not selected rather than rejecting it. The field is documented as allowing null, so throwing from a count would turn a tolerated state into a failure. Rewriting nulls to false on the way in would be another route, but it would mean changing or copying a list that belongs to the caller, and the header comment states that lists are kept and handed back by reference. Interpreting the flag at the moment of reading leaves the stored data exactly as it is.

Selecting or clearing the whole group raises the same question of sharing. One option is to build a fresh list of flags and pass it to setMusicSelectedList, but anyone who fetched the old list earlier would then keep looking at outdated flags. I prefer to overwrite the entries in the list already held, using Collections.fill. This keeps the promise in the header that a flipped flag is seen by every holder. Continuing the example, setAllMusicSelected(true) turns the flags into three true values, the count becomes 3 and isAllMusicSelected becomes true. Passing false brings the count to 0, and the former null is now a real false.

There is a limit to that sharing which I should keep in mind. The headers list adapter gathers the flags of its groups into a list of its own with addAll, so it holds copies of the references, not the group's list. Selecting everything on the group will not reach such a gathered list. That is already so today for a flag flipped through the getter, so it is no regression, but a screen that adopts the new method probably has to refresh its own copy as well.

The lists of selected entries have to be new objects, since they are a filtered view of something else. That departs from the rule in the header comment, which says that getters return the stored lists and that edits through them are seen everywhere. Someone could reasonably remove a title from the selected titles and expect the track to disappear. I therefore extend the header comment to say that these lists are built on each call and that edits to them go no further. Without that sentence the comment would become false.

The three selected getters share one private helper that walks the flags and picks the value at the same index, so the pairing rule and the null rule stand in a single place. The count uses the same Boolean.TRUE.equals test, which keeps it equal to the size of each filtered list whenever the filtered call succeeds. Order follows the track order, because the walk goes from the first index upwards.

Pairing by index only works when the lists line up. If a ticked index lies beyond the end of the value list, I let get throw IndexOutOfBoundsException instead of skipping the entry. Skipping would hand back fewer URLs than the count reports, and the caller would quietly play or share too little. An unticked index beyond the end does no harm, since the value is never read. I offer filtered lists for titles, play URLs and bookmarks, which are what an action on chosen tracks most likely needs. The adapter appends one group's thumbnails to another's list, and whether its other lists grow in step still has to be checked, so I leave thumbnails out.

An empty group needs a decision too. Comparing count and size alone would give 0 equal to 0 and call a group with no tracks fully selected, so a header checkbox bound to the answer would appear ticked with nothing beneath it. isAllMusicSelected therefore also requires at least one flag. The filtered lists simply come back empty and the count is 0, and filling an empty list does nothing.

Compatibility is straightforward. The existing accessors keep their names, signatures and return values, so callers that fetch whole lists get what they get now. One new demand is that the flag list must accept set when setAllMusicSelected is called; a read-only list with entries would throw UnsupportedOperationException there, just as it would for a caller flipping a flag by hand. The additions need ArrayList and Collections from the standard library, and I write the type argument in full so that the code does not depend on a newer language level.

Tests should pin down the mixed case with true, null and false for the count and all three filtered lists, including their order. They should check that a reference to the flag list taken before setAllMusicSelected shows the new values afterwards, and that changing a filtered list leaves the full list alone. The empty group belongs there with isAllMusicSelected false, as does a value list too short for a ticked index, which must throw rather than return a shortened result.

@@ -4,9 +4,13 @@
  * string. Everything is stored and handed back by reference: the constructor and setters keep the
  * caller's list objects and the getters return those same objects. Edits made through a list from
  * a getter, such as flipping a selected flag, are therefore seen by every holder of this object.
+ * The getters for selected entries only are the exception: they build a new list on each call, so
+ * edits made to such a list go no further.
  */
 package sg.com.velnelio.mystorage.android.homestorage.fileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeStorageMusicGroupFileInfo {
@@ -22,7 +26,7 @@
     private List<String> musicBookmarkList;
     /**
      * Boxed Booleans, so an entry may be null, and unboxing such an entry in a condition throws
-     * NullPointerException.
+     * NullPointerException. The selection methods of this class read null as not selected.
      */
     private List<Boolean> musicSelectedList;
 
@@ -73,6 +77,13 @@
         return musicTitleList;
     }
 
+    /**
+     * Titles of the selected tracks only, in track order, as a new list.
+     */
+    public List<String> getSelectedMusicTitleList() {
+        return pickSelected(musicTitleList);
+    }
+
     public void setMusicDurationList(List<String> musicDurationList) {
         this.musicDurationList = musicDurationList;
     }
@@ -89,6 +100,13 @@
         return musicPlayUrlList;
     }
 
+    /**
+     * Play URLs of the selected tracks only, in track order, as a new list.
+     */
+    public List<String> getSelectedMusicPlayUrlList() {
+        return pickSelected(musicPlayUrlList);
+    }
+
 
     public void setMusicBookmarkList(List<String> musicBookmarkList) {
         this.musicBookmarkList = musicBookmarkList;
@@ -98,6 +116,13 @@
         return musicBookmarkList;
     }
 
+    /**
+     * Bookmarks of the selected tracks only, in track order, as a new list.
+     */
+    public List<String> getSelectedMusicBookmarkList() {
+        return pickSelected(musicBookmarkList);
+    }
+
     public void setMusicSelectedList(List<Boolean> musicSelectedList) {
         this.musicSelectedList = musicSelectedList;
     }
@@ -105,4 +130,46 @@
     public List<Boolean> getMusicSelectedList() {
         return musicSelectedList;
     }
+
+    /**
+     * Counts the flags that are true; a null entry is not counted.
+     */
+    public int getSelectedMusicCount() {
+        int count = 0;
+        for (Boolean selected : musicSelectedList) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a group without tracks, since nothing in it is selected.
+     */
+    public boolean isAllMusicSelected() {
+        return !musicSelectedList.isEmpty() && getSelectedMusicCount() == musicSelectedList.size();
+    }
+
+    /**
+     * Overwrites every flag in the list already held instead of swapping in a new list, so code
+     * that took the list from the getter earlier sees the change.
+     */
+    public void setAllMusicSelected(boolean selected) {
+        Collections.fill(musicSelectedList, selected);
+    }
+
+    /**
+     * Picks the entries of values whose flag at the same index is true. A selected index past the
+     * end of values throws IndexOutOfBoundsException, so misaligned lists do not go unnoticed.
+     */
+    private List<String> pickSelected(List<String> values) {
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < musicSelectedList.size(); i++) {
+            if (Boolean.TRUE.equals(musicSelectedList.get(i))) {
+                picked.add(values.get(i));
+            }
+        }
+        return picked;
+    }
 }
